The tab strip and its sliding highlight are wired up in several places that must agree with each other. Each of the three tabs gets its own field, its own lookup and its own click case. The tab-to-page order is repeated in the click switch, and the page count is hard-coded separately. The per-page width and the block's margin placement are each written twice, once in the first-layout callback and once in the scroll callback. Adding or reordering a tab means touching all of these places in step. The wiring should follow a single tab order and a single placement routine, with the screen behaving exactly as it does now.

Today the fragment keeps three separate fields, tv_recommend, tv_mine and tv_category. For each one it does the same two things in initView: a findViewById cast to TextView and a setOnClickListener(this). Then onClick has a switch with one case per tab id, each calling vp_container.setCurrentItem with a literal 0, 1 or 2. The comment above that switch already admits the weakness: the order of these cases must match the positions in getItem. getCount separately returns a literal 3. So the fact that there are three tabs, and which page each one opens, is spread across three fields, three lookup blocks, three switch cases and one return statement.

The highlight block has the same problem. The first-layout listener computes unitDistance as rl_top_container.getWidth()/3. onPageScrolled computes exactly the same expression again when unitDistance is still 0. Placing the block is also written twice. The listener builds RelativeLayout.LayoutParams and calls setMargins((int)x, (int)y, 0, 0). The scroll callback computes a left margin from initX plus unitDistance times the page position, fetches the params, calls setMargins(marginLeft, (int) initY, 0, 0) and sets them back. These are the same operation. The listener's version is just the case where the page position is zero, because initX is assigned the same x it uses.

I want a single ordered array of tab ids to be the one source of truth. I will hold it in a static final int array, TAB_IDS, in page order: recommend, mine, category. The comment says the order must match getItem. A TextView array, tabs, replaces the three tab fields. Those fields are private and only this fragment uses them; the activity that creates the fragment only constructs it, so nothing outside depends on them. In initView, a loop over the ids fills the array and registers the click listener. onClick keeps its special case for iv_back, which finishes the activity. After that it looks the clicked id up in TAB_IDS and moves the pager to the matching index. getCount returns TAB_IDS.length, so the pager and the strip cannot disagree about how many pages there are.

I considered keeping the switch and adding a default branch, but a switch cannot take its cases from an array. The loop is short and directly says that index equals page. iv_avator also has this fragment as its click listener and has no case today. In the new version its id matches neither iv_back nor anything in TAB_IDS, so its click still does nothing. I leave getItem's switch alone: each position creates a different fragment class, and a table of constructors would add more machinery than it removes.

For the width, a small static helper, tabUnitWidth, takes the tab row and returns getWidth() divided by TAB_IDS.length. I deliberately keep this integer division, because the current code does it and the scroll positions depend on it. A 1000 px row still gives 333, not 333.33, and the comment that explains this moves onto the helper. Both the layout listener and the zero check in onPageScrolled call it, so a fourth tab would change the divisor in one place only.

For placement, a helper placeSlipBlock takes the block and a float page position. It computes (int)(initX + unitDistance * pagePosition), casts the block's params to RelativeLayout.LayoutParams, sets the left and top margins and applies the params again. This is the body of today's onPageScrolled moved into a method. The example comment and the cast comment move with it. onPageScrolled keeps its lazy width check and then calls the helper with position + positionOffset. The arithmetic stays in float, since adding an int to a float gives a float, just as the current expression does.

The layout listener still removes itself first, then records unitDistance, initX and initY from the first tab, now tabs[0]. It then gives the block fresh RelativeLayout.LayoutParams sized to that tab, calls placeSlipBlock with 0 and sets the rounded background. I checked that this gives exactly what it gives now. With a page position of 0 the margin is (int)(initX + unitDistance * 0), which is (int)initX, and initX is the tab's getX(). That is the (int)x the current code passes, and the top margin is (int)initY, the same as (int)y. The block gets one extra setLayoutParams call during that first layout. That is harmless, since the listener has already been removed and a relayout is requested anyway.

Two worked values show the scroll path is unchanged. Take initX 20, unitDistance 333, position 1 and offset 0.5. Today the margin is (int)(20 + 333 × 1.5), which is (int)519.5, or 519. The new helper receives 1.5 and computes the same 519, with top margin (int)initY in both. Now take a scroll event that arrives before the first layout, when unitDistance is still 0 and the row is 999 px wide. Both versions compute 999/3 = 333 at that point, and both leave initX and initY at 0. With position 0 and offset 0.25 both give (int)(0 + 333 × 0.25) = (int)83.25 = 83.

One edge case is the cast inside placeSlipBlock. If onPageScrolled runs before the listener has replaced the params, the cast relies on whatever params the block was inflated with. This is exactly as it is today, because the current scroll callback performs the same cast at the same moment. The layout probably nests the block directly in the RelativeLayout container, so the inflated params are already of that type. I do not change that assumption and do not add a guard for it. The order of TAB_IDS also has to match getItem's positions, and the comment on the array now states this, replacing the comment above the old switch.

What else has to change is mostly comments. The switch comment goes away with the switch. The integer-division note moves onto tabUnitWidth. The example and the two params comments in onPageScrolled move onto placeSlipBlock. The Chinese comment about creating params the same size as tv_recommend now refers to the first tab. Nothing about the search bar, the offscreen page limit or the adapter's fragments changes, and no name that another class uses changes.

A test on a device or under Robolectric should pin down behaviour rather than structure. Clicking each tab label should select pages 0, 1 and 2 in order. Clicking the avatar should leave the current item alone, and clicking back should finish the activity. After the first layout, the block's left margin should equal the first tab's x truncated to an int, and its size should equal that tab's size. Driving onPageScrolled with position 1 and offset 0.5 should give a left margin of initX plus one and a half unit widths, truncated. With a 1000 px row that width is 333, confirming the integer division is kept.

@@ -32,9 +32,12 @@
 
 public class ListeningMainFragment extends Fragment implements View.OnClickListener {
 
-    private TextView tv_recommend;
-    private TextView tv_mine;
-    private TextView tv_category;
+    /**
+     * Ids of the tab labels in page order: the index of an id is the pager position its tab opens,
+     * so this order must match the positions in getItem.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_recommend, R.id.tv_mine, R.id.tv_category};
+    private TextView[] tabs;
     private ViewPager vp_container;
     /**
      * One third of the tab row width in pixels; the block moves by this much per page.
@@ -95,15 +98,11 @@
 
 
         //top tabs start
-        //recommond
-        tv_recommend = (TextView) getView().findViewById(R.id.tv_recommend);
-        tv_recommend.setOnClickListener(this);
-        //mine
-        tv_mine = (TextView) getView().findViewById(R.id.tv_mine);
-        tv_mine.setOnClickListener(this);
-        //category
-        tv_category = (TextView) getView().findViewById(R.id.tv_category);
-        tv_category.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) getView().findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         //top tabs end
 
         //修饰slip bar
@@ -147,7 +146,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_IDS.length;
             }
         });
 
@@ -165,24 +164,16 @@
                 // The listener removes itself first so the measurement runs only on the first
                 // layout pass, not on every relayout the moves below cause.
                 rl_top_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final float x = tv_recommend.getX();
-                float y = tv_recommend.getY();
-                // Integer division happens before the result becomes a float: a 1000 px row gives
-                // 333, not 333.33.
-                unitDistance =rl_top_container.getWidth()/3;
-
-                initX = x;//记录x,y初始位置
-                initY = y;
-
-                //获取当前控件的高度/宽度
-                int width = tv_recommend.getWidth();
-                int height = tv_recommend.getHeight();
-                //创建布局参数对象 宽、高与tv_recommend相同
-                RelativeLayout.LayoutParams slipLp = new RelativeLayout.LayoutParams(width, height);
-                //给布局参数设置边界  左上右下
-                slipLp.setMargins((int)x, (int)y, 0, 0);
-                //将布局参数LayoutParams赋予滑块
-                tv_slip_block.setLayoutParams(slipLp);
+                TextView firstTab = tabs[0];
+                unitDistance = tabUnitWidth(rl_top_container);
+
+                initX = firstTab.getX();//记录x,y初始位置
+                initY = firstTab.getY();
+
+                //创建布局参数对象 宽、高与第一个标签相同
+                tv_slip_block.setLayoutParams(new RelativeLayout.LayoutParams(firstTab.getWidth(), firstTab.getHeight()));
+                // Page position 0 puts the block at (int)initX, (int)initY, over the first tab.
+                placeSlipBlock(tv_slip_block, 0);
 
                 tv_slip_block.setBackgroundDrawable(selectedTopBg);
             }
@@ -195,19 +186,10 @@
                // Scroll events can arrive before the layout callback has run, so the width is
                // computed here if it is still 0; initX and initY stay 0 in that case.
                if(unitDistance==0){
-                   unitDistance =rl_top_container.getWidth()/3;
+                   unitDistance = tabUnitWidth(rl_top_container);
                }
 
-                // Example: initX 20, unitDistance 333, position 1, offset 0.5 gives 20 + 333 × 1.5
-                // = 519.5, cast down to a 519 px left margin, halfway between the second and third
-                // tabs.
-                int marginLeft = (int)(initX+ unitDistance * (position +positionOffset));
-                // The cast needs the block's params to be RelativeLayout.LayoutParams, which the
-                // layout callback sets.
-                RelativeLayout.LayoutParams slipLp = (RelativeLayout.LayoutParams) tv_slip_block.getLayoutParams();
-                slipLp.setMargins(marginLeft,(int) initY,0,0);
-                // The params are set again so the changed margins trigger a new layout.
-                tv_slip_block.setLayoutParams(slipLp);
+                placeSlipBlock(tv_slip_block, position + positionOffset);
 
             }
 
@@ -226,24 +208,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to its page index, so the order of these cases must match the positions
-        // in getItem.
-        switch (v.getId()){
-            case R.id.iv_back:
-                // The back icon finishes the host activity instead of moving the pager.
-                getActivity().finish();
-                break;
-            case R.id.tv_recommend:
-                // The pager's scroll to the new page calls onPageScrolled, which moves the block,
-                // so clicks need no block code of their own.
-                vp_container.setCurrentItem(0);
-                break;
-            case R.id.tv_mine:
-                vp_container.setCurrentItem(1);
-                break;
-            case R.id.tv_category:
-                vp_container.setCurrentItem(2);
-                break;
+        if (v.getId() == R.id.iv_back) {
+            // The back icon finishes the host activity instead of moving the pager.
+            getActivity().finish();
+            return;
         }
+        // Each tab opens the page at its index in TAB_IDS. The pager's scroll to the new page calls
+        // onPageScrolled, which moves the block, so clicks need no block code of their own.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                vp_container.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Width the slip block moves per page: the tab row split evenly between the tabs. Integer
+     * division happens before the result becomes a float: a 1000 px row gives 333, not 333.33.
+     */
+    private static float tabUnitWidth(View tabRow) {
+        return tabRow.getWidth() / TAB_IDS.length;
+    }
+
+    /**
+     * Puts the slip block pagePosition pages to the right of the first tab. Example: initX 20,
+     * unitDistance 333 and pagePosition 1.5 give 20 + 333 × 1.5 = 519.5, cast down to a 519 px left
+     * margin, halfway between the second and third tabs.
+     */
+    private void placeSlipBlock(TextView slipBlock, float pagePosition) {
+        int marginLeft = (int) (initX + unitDistance * pagePosition);
+        // The cast needs the block's params to be RelativeLayout.LayoutParams, which the layout
+        // callback sets.
+        RelativeLayout.LayoutParams slipLp = (RelativeLayout.LayoutParams) slipBlock.getLayoutParams();
+        slipLp.setMargins(marginLeft, (int) initY, 0, 0);
+        // The params are set again so the changed margins trigger a new layout.
+        slipBlock.setLayoutParams(slipLp);
     }
 }
